The battery level shown for a connected scanner is often wrong. The packed value holds a maximum, a minimum and a current level. The screen divides the raw current level by the width of the range and never subtracts the minimum, so any device whose range does not start at zero shows too high a figure. Readings outside the range give percentages over 100 or below 0. A range with equal ends divides by zero and can show a huge number. The screen should show the current level's position within the device's own range, never outside 0 to 100, and show nothing new when the reading cannot give a percentage.

When the scanner's second asynchronous request answers with id 65803, the callback in configureScanner takes the int from data.j() and pulls three bytes out of it. The comment says it packs the maximum, the minimum and the current level. The code reads the current level from bits 8 to 15, the maximum from bits 24 to 31 and the minimum from bits 16 to 23. It then computes current * 100.0 / (max - min) as a Double, takes intValue() and shows the result with "%d %%".

The divisor already treats the level as a range from min to max, but the numerator is the raw current level. It should be the distance from the minimum. The two agree only when the minimum is zero. Take a value of max 100, min 20 and current 60. Today that gives 60 * 100.0 / 80 = 75.0, so "75 %" appears, although 60 is exactly halfway between 20 and 100. The right figure is (60 - 20) * 100 / 80 = 50.

Nothing checks the range either. If max equals min the division is by 0.0. With a non-zero current level, such as 5 over an empty range at 0, the result is Infinity, and Double.intValue() turns that into Integer.MAX_VALUE, so the view shows "2147483647 %". With a current level of 0 it is NaN, which intValue() turns into 0, so a meaningless "0 %" appears. An inverted range, such as max 0 and min 100 with current 50, gives a negative percentage. A current level above the maximum, such as 120 with a range of 0 to 100, shows "120 %". All of these come straight from the bits the device reports. Nothing earlier guards against them, because the callback only filters on the id.

I want to move the arithmetic out of the anonymous callback into a small static method that takes the packed int and returns a whole percentage. The callback then only decides what to show. A second anonymous va.a_2 makes the formula impossible to reach from a test. A static method with no view or capture dependency can be called directly with packed ints. I will make it package-private rather than private so a test in the same package can pin it. It has no reason to be public, and nothing outside relies on it.

Inside the method I unpack max, min and current with the same shifts and masks as today, so the reading of the bits stays the same. If max is not greater than min there is no usable range, and the method returns -1 as a "no percentage" marker. No real percentage can be negative, so the marker cannot clash with a valid result. Otherwise I clamp the current level into the range, so out-of-range readings give 0 or 100 instead of impossible figures. Then I compute (current - min) * 100 / (max - min) in integer arithmetic. Both operands are non-negative after the clamp, so integer division truncates exactly as intValue() did on a positive Double. For devices with a zero minimum and a reading inside the range, the shown number does not move. For max 100, min 0 and current 50, both old and new give 50.

I considered keeping the Double and only subtracting the minimum. That still leaves Infinity and NaN on an empty range and still lets out-of-range readings through. I also considered Math.round instead of truncation, but that would shift readings that are correct today by one. The job is to fix the formula, not change the rounding.

In the callback, a result of -1 leaves batteryLevelView untouched and logs the raw value through the same LogUtil.logDebugFormat with logTag that the callback already uses. I do not write a placeholder text: the screen has no such string today, and adding wording is a separate choice. Leaving the view as it is means an unusable reading never replaces a sensible one with a huge or negative number. A valid result goes through the same String.format("%d %%", ...) as before, so the format of the text does not change. The existing "property set" debug line and the break stay as they are.

The comment above the old arithmetic describes the packing. It moves onto the helper and is expanded to name which byte holds which level and what -1 means, so it stays true. The file's header comment still says the callbacks fill in the battery level, which is still the case. The friendly-name callback for id 327936, the state-change handler and the scan handler need nothing, because they only reach the battery code through configureScanner. The tests that open this screen through AppFlow.open keep getting the same activity type, and nothing public on it changes.

A test should call the helper directly with packed ints. Max 100, min 0 and current 50 should give 50. Max 100, min 20 and current 60 should give 50, where the old formula gave 75. A current level of 120 in a range of 0 to 100 should give 100, and a current level below the minimum should give 0. An empty range such as max 0, min 0 and current 5 should give -1, as should an inverted range such as max 0 and min 100. It is also worth one case with the maximum byte at 0xff, since that sets the sign bit of the int. The unsigned shift and the mask should still read it as 255, so max 255, min 0 and current 51 gives 20.

@@ -183,6 +183,23 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /*
+     * The packed battery value holds the maximum level in bits 24-31, the minimum level in bits
+     * 16-23 and the current level in bits 8-15. The result is the current level's position within
+     * that range as a whole percentage from 0 to 100, or -1 when the maximum is not above the
+     * minimum and no percentage can be derived.
+     * */
+    static int batteryPercentage(int value) {
+        int max = (value >>> 24) & 0xff;
+        int min = (value >>> 16) & 0xff;
+        int current = (value >>> 8) & 0xff;
+        if (max <= min) {
+            return -1;
+        }
+        int clamped = Math.max(min, Math.min(max, current));
+        return (clamped - min) * 100 / (max - min);
     }
 
     private void configureScanner(f_2 captureModule) {
@@ -220,9 +237,13 @@
                         case 65803:
                             LogUtil.logDebug("onComplete", String.format("property set %d", data.i()));
                             int value = data.j();
-                            // the value packs max, min and current level into its upper bytes
-                            Double batteryPercentage = ((value >>> 8) & 0xff) * 100.0 / (((value >>> 24) & 0xff) - ((value >>> 16) & 0xff));
-                            batteryLevelView.setText(String.format("%d %%", batteryPercentage.intValue()));
+                            int batteryPercentage = batteryPercentage(value);
+                            if (batteryPercentage < 0) {
+                                // the reported range is empty or inverted, so keep whatever is shown
+                                LogUtil.logDebugFormat(logTag, "unusable battery level : %d", value);
+                            } else {
+                                batteryLevelView.setText(String.format("%d %%", batteryPercentage));
+                            }
                             break;
                         default:
                     }
